The dynamic scheme is only partly tied to the chosen hue. The tertiary container and inverse roles are never set, so they fall back to the stock Material purple-based palette and clash with the rest. Text on the accents is also not reliably readable: light mode always puts white on tertiary, even when that is yellow, and the check behind primary and secondary text sometimes picks the weaker option.

Make those missing roles follow the hue, with the inverse accent reaching at least 4.5:1 on its surface, and give each accent fill the more readable text color. Accent fills themselves must not change.

There are two gaps here, and both concern accents. The first is coverage: each mode passes tertiary and onTertiary and then moves straight on to background, so no tertiary container is supplied at that point. Nor are the three inverse roles passed anywhere. Both scheme builders have defaults for every role, so leaving one out raises no error. It simply yields the stock baseline color, whatever hue the user chose. Anything that draws an inverse surface, as a snackbar does, therefore shows a stock accent inside an otherwise themed app.

The second gap is text on the fills. In light mode onTertiary is a constant white, while tertiary is the opposite hue at saturation 0.6 and lightness 0.48. Lightness in HSL says little about how bright a color looks, so some of those fills are far too bright for white. For primary and secondary the choice goes through isLightColor, which weighs the raw channel values and compares the sum with 0.5. Those values are gamma encoded, so 0.5 is not where white and dark text read equally well.

Take hue 225 in light mode. The tertiary hue is 45, a mustard yellow with channels of roughly 0.77, 0.62 and 0.19. Its relative luminance is about 0.37, so the constant white gets a contrast of only about 2.5 to 1. The near-black 0xFF1B1B1F on the same fill gets about 6.8 to 1. With the new choice, onTertiary becomes the near-black there, and the fill is untouched.

A primary with hue 210 and lightness 0.52 shows the other fault. Its channels are about 0.13, 0.52 and 0.91, the weighted sum is about 0.46, and so the present check returns white. Measured as a contrast ratio, white gives about 3.8 and the dark color about 4.6, so the new choice is dark. At hue 345 with the same lightness, white measures about 4.4 against about 3.9, so white stays. The flips happen in the middle band, where the old threshold and the real crossover disagree.

I could keep isLightColor and merely move its threshold. But it is public, and code elsewhere may ask it whether some color counts as light, so changing its answers is a wider move than this needs. Comparing the two candidate text colors directly also needs no threshold at all. Compose already provides luminance() on Color, which does the linear conversion properly, so the ratio itself is a few lines. I leave isLightColor as it stands and let readableOn decide inside the scheme.

Picking the better of two colors is not a promise of 4.5 to 1. Around the crossover, white and 0xFF1B1B1F both land slightly above 4. To guarantee more I would have to shift the fill, and primary is the color the user selected, already clamped to 0.25 through 0.75. I prefer to respect that selection and give it the best text available. The comment on readableOn should claim exactly that and no more.

The inverse accent is a different case, because there the accent is itself the text and nobody picked it directly. Reusing primary unchanged is the obvious shortcut, but at hue 345 and lightness 0.52 it reaches only about 3.8 to 1 on the light inverse surface of dark mode. One fixed lightness is no better: a value dark enough for yellow turns blue almost black. So I start from the clamped primary lightness and move away from the surface in steps of 0.02 until the ratio reaches 4.5. For hue 345 that ends in the mid 0.40s, still clearly the same pink.

The direction of the walk comes from the surface: down when its luminance is above 0.5, up otherwise. Both inverse surfaces are close to the ends of the scale, so the target is reached well before the accent becomes black or white. I still bound the loop to lightness strictly between 0 and 1, so a mid-gray surface passed in some day cannot make it spin forever. The clamp on the starting value means it always enters within those bounds.

For the inverse surface I use 0xFFF3EDF4 in dark mode and 0xFF231A1D in light mode, with the text on it being 0xFF1E1A1F and 0xFFFFF9FA respectively. These sit in the same faintly warm family as the fixed background colors in each mode. The tertiary containers follow the rule stated just above the return: dark with light text in dark mode, light with dark text in light mode, all in the role's own hue. That means lightness 0.23 against 0.88, and 0.92 against 0.2.

Dark mode keeps its fixed 0xFF1E1B1B on tertiary. The fill there has lightness 0.7, and even at hue 240, about the darkest case, the dark text still gets around 5 to 1 while white gets a little over 3. There is nothing to mend, and leaving the constant avoids a pointless shift in shade. The header comment does need to change, since it credits a luminance check for onPrimary and onSecondary only.

The signature of createDynamicColorScheme is unchanged, so the call in the theme keeps compiling, and the visible effects are the newly filled roles and some flipped text colors. A test should sweep hues in both modes and assert that inversePrimary reaches 4.5 on inverseSurface, and that onPrimary, onSecondary and light onTertiary are never worse than the other candidate. I would also pin hue 225 in light mode to dark text on tertiary, and hue 345 at lightness 0.52 to white on primary. Checking that the tertiary container differs between two distant hues covers the original fallback.

@@ -1,9 +1,10 @@
 /*
  * Builds a full Material 3 color scheme from a single hue and lightness. The primary color comes
  * from the given hue, secondary from the hue shifted by 25 degrees, and tertiary from the opposite
- * hue. Background, surface and outline roles use fixed colors for each mode. All derived colors go
- * through hslToColor, and onPrimary and onSecondary are picked by a luminance check so text stays
- * readable.
+ * hue. Background, surface, inverse surface and outline roles use fixed colors for each mode. All
+ * derived colors go through hslToColor. Text on primary, secondary and the light-mode tertiary is
+ * whichever of white and near-black has the higher contrast, and the inverse primary is shifted in
+ * lightness until it is readable on the inverse surface.
  */
 package com.example.ui.theme
 
@@ -11,9 +12,15 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.core.graphics.ColorUtils
 
 object KittyThemeColors {
+    // Contrast ratio that WCAG AA asks for between normal-size text and its background.
+    private const val MIN_TEXT_CONTRAST = 4.5f
+
+    private val darkText = Color(0xFF1B1B1F)
+
     /**
      * Clamps hue to 0..360 and saturation and lightness to 0..1 before converting, so out-of-range
      * input gives an edge color rather than an error.
@@ -34,21 +41,54 @@
         return lum > 0.5
     }
 
+    /** WCAG contrast ratio, from 1 for equal colors to 21 for black on white. */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLum = first.luminance()
+        val secondLum = second.luminance()
+        return (maxOf(firstLum, secondLum) + 0.05f) / (minOf(firstLum, secondLum) + 0.05f)
+    }
+
+    /** Picks the better of white and near-black text; the fill itself is never adjusted. */
+    private fun readableOn(fill: Color): Color {
+        val whiteContrast = contrastRatio(Color.White, fill)
+        return if (whiteContrast >= contrastRatio(darkText, fill)) Color.White else darkText
+    }
+
+    /**
+     * Starts at the given lightness and moves away from the surface in small steps until the accent
+     * is readable as text there, so it stays as close to the requested color as it can.
+     */
+    private fun accentTextOn(surface: Color, hue: Float, saturation: Float, lightness: Float): Color {
+        val step = if (surface.luminance() > 0.5f) -0.02f else 0.02f
+        var tone = lightness
+        var accent = hslToColor(hue, saturation, tone)
+        while (contrastRatio(accent, surface) < MIN_TEXT_CONTRAST && tone > 0f && tone < 1f) {
+            tone += step
+            accent = hslToColor(hue, saturation, tone)
+        }
+        return accent
+    }
+
     fun createDynamicColorScheme(hue: Float, lightness: Float, isDark: Boolean): ColorScheme {
         // The clamp keeps primary from being near black or white, for example lightness 0.9
         // becomes 0.75 and 0.1 becomes 0.25, while a preset value of 0.52 passes through
         // unchanged.
-        val primary = hslToColor(hue, 0.82f, lightness.coerceIn(0.25f, 0.75f))
-        val onPrimary = if (isLightColor(primary)) Color(0xFF1B1B1F) else Color.White
+        val primaryLightness = lightness.coerceIn(0.25f, 0.75f)
+        val primary = hslToColor(hue, 0.82f, primaryLightness)
+        val onPrimary = readableOn(primary)
         
         // Wraps past 360, for example hue 345 gives 370 % 360 = 10.
         val secondaryHue = (hue + 25f) % 360f
         val secondary = hslToColor(secondaryHue, 0.55f, if (isDark) 0.65f else 0.45f)
-        val onSecondary = if (isLightColor(secondary)) Color(0xFF1B1B1F) else Color.White
+        val onSecondary = readableOn(secondary)
         
         // Complementary hue: 345 gives 525 % 360 = 165.
         val tertiaryHue = (hue + 180f) % 360f
         val tertiary = hslToColor(tertiaryHue, 0.6f, if (isDark) 0.7f else 0.48f)
+
+        // Inverse roles are light in dark mode and dark in light mode.
+        val inverseSurface = if (isDark) Color(0xFFF3EDF4) else Color(0xFF231A1D)
+        val inversePrimary = accentTextOn(inverseSurface, hue, 0.82f, primaryLightness)
         
         // Containers are dark with light "on" text in dark mode and light with dark "on" text in
         // light mode, all keeping the role's hue.
@@ -66,6 +106,12 @@
                 
                 tertiary = tertiary,
                 onTertiary = Color(0xFF1E1B1B),
+                tertiaryContainer = hslToColor(tertiaryHue, 0.45f, 0.23f),
+                onTertiaryContainer = hslToColor(tertiaryHue, 0.8f, 0.88f),
+
+                inversePrimary = inversePrimary,
+                inverseSurface = inverseSurface,
+                inverseOnSurface = Color(0xFF1E1A1F),
                 
                 background = Color(0xFF131114),
                 onBackground = Color(0xFFF3EDF4),
@@ -91,7 +137,13 @@
                 onSecondaryContainer = hslToColor(secondaryHue, 0.8f, 0.2f),
                 
                 tertiary = tertiary,
-                onTertiary = Color.White,
+                onTertiary = readableOn(tertiary),
+                tertiaryContainer = hslToColor(tertiaryHue, 0.55f, 0.92f),
+                onTertiaryContainer = hslToColor(tertiaryHue, 0.85f, 0.2f),
+
+                inversePrimary = inversePrimary,
+                inverseSurface = inverseSurface,
+                inverseOnSurface = Color(0xFFFFF9FA),
                 
                 background = Color(0xFFFFF9FA),
                 onBackground = Color(0xFF231A1D),
